If a school stage has no subjects, the my-papers screen crashes while its view is being built, because restoring the saved subject assumes there is a first entry. It should open with nothing selected and a prompt to choose a subject, and the saved subject id should stay untouched. A filter popup left open should also close when the view is destroyed. Both gaps sit in filter code that is copied once per stage and once per popup. Bring that code together so each rule exists once. Otherwise, selection, saved values and popup behaviour must stay the same.

The filter code on this screen is written by repetition. Three loops build the subject lists for primary, junior and senior, and they differ only in the stage constant and the list they fill. Three switch branches then restore the saved subject, again identical except for the list. The popups follow the same pattern: the tab listener and each of the three show methods spell out their own null and isShowing checks before calling dismiss.

The crash comes from those switch branches. Each one loops over its stage's list looking for the saved id. If needSync is still false afterwards, it calls get(0) on that list. An empty list never sets needSync, so the fallback always runs and get(0) throws IndexOutOfBoundsException. The comment above the switch says exactly that. The defect is therefore known but unhandled, and it exists in three copies.

Here is the ordinary case. With a saved id of 5, stage PRIMARY and subject ids 3, 5 and 7, the present loop checks entry 5, takes its name for the label and leaves the saved id alone. With a saved id of 9 and the same list, nothing matches, so entry 3 is checked, its name becomes the label and 3 is written under MY_SUBJECT_ID. Both results must come out unchanged.

Now take a saved id of 5, stage JUNIOR_MIDDLE and an empty junior list. Today the loop body never runs, needSync stays false and the first get(0) throws. After the change, the search reports no match, the empty check comes next, and the method returns with mSubjectId still 5 and mSubjectName set to the prompt 请选择学科. No preference is written on that path.

I keep the saved id because an empty list says nothing about whether the id is valid. The subjects may simply be missing this time, and overwriting the preference would lose a choice that could match again later. The list pages then receive the same id that was saved, which is the most neutral value available. Moving the user silently to another stage would be a bigger product decision, and the stage preference would then disagree with what is on screen.

The label needs a real text in that case. On a first build mSubjectName would be null, and on a later build it could still hold the name of an earlier subject, which would be misleading. An empty label would also leave the user little to tap, and the subject label is what opens the popup where another stage's subject can be chosen. A literal fits the file, since the all-types entry already uses one.

For the restructuring, I keep the three list fields and choose between them by stage name in one small method. A map keyed by stage would also work, but the subject popup takes the three lists as separate constructor arguments, so the fields would have to be unpacked again there. The selection method keeps the present rule that any name other than PRIMARY or JUNIOR_MIDDLE means the senior list. The comment on mMyStage refers to the switch in checkSyncSubject, so it has to follow the switch to its new home.

One detail in the search is easy to lose. The present loop does not break on a match, so if an id repeats within a stage, every matching entry is checked and the last name wins. Stopping at the first match would look tidier but would change that result, so the shared search still walks the whole list and only reports whether anything matched.

Filling the lists becomes one method that clears its target and loads one stage into it, called for primary, junior and senior in the present order. The restore step still runs after all three, because it searches them. Building a single filter entry is also shared, since the paper-type options set the same three properties by hand. The all-types entry keeps id 0 and its checked flag, and the other types keep their own ids and names.

For the popups I want one closing method that is told which filter kind may stay open. The show methods must not close their own popup, because each goes on to call toggleDropDown or show on it, and closing it first could turn a closing tap into a reopening one. The existing kinds 0, 1 and 2 identify the popups already, so I only need one extra private value, -1, meaning that none is spared. The tab listener uses that value.

The dismissal order also stays as it is. The tab listener closes subject, then paper type, then calendar. Each show method closes its two others in that same relative order, so one fixed sequence reproduces all four places. I check each popup field by its own type rather than through a common supertype, since the three classes probably extend the platform popup window but nothing here depends on that being so.

With one closing method in place, view teardown becomes simple. The stop and destroy callbacks next to it do nothing about popups, so a popup that is open when the view goes away can outlive the page it hangs from. I close everything in onDestroyView before calling the superclass, while the anchoring views are still held. I do not discard the popup objects, because recreating them could change what they remember between views, which nobody asks for.

Callers see no new contract. PaperHomeActivity creates this fragment through newInstance with a stage, and that signature and its argument key are untouched, as are the public filter constants and both preference keys. One thing outside this class still has to be checked: the subject popup is handed an empty list for such a stage, and it probably just shows no entries there. The lookup is also assumed to return an empty collection rather than null, as the present loops already assume.

Tests should pin the restore step first: a matching id of 5 in 3, 5, 7 keeps 5, an unmatched 9 selects and saves 3, and an empty stage builds the view, shows the prompt and leaves the saved id unwritten. I would run the empty case for all three stages, plus an unknown stage name that lands on senior. For the popups, opening one filter should close another, a second tap on the same label should still reach its own toggle, and destroying the view should leave none showing.

@@ -70,10 +70,14 @@
     private RelativeLayout mainHomeWorkPage;
     private DrawableTextView subjectTV;
     /**
-     * Stage name matched by the switch in checkSyncSubject, such as "PRIMARY"; restored from
+     * Stage name matched by the switch in subjectListForStage, such as "PRIMARY"; restored from
      * prefs, or derived from schoolLevel when prefs hold an empty string.
      */
     private String mMyStage;
+    /**
+     * Text for the subject label: the selected subject's name, or a prompt to choose one when the
+     * current stage has no subjects.
+     */
     private String mSubjectName;
     /**
      * Selected subject id, passed to every list fragment and persisted as "MY_SUBJECT_ID".
@@ -99,6 +103,12 @@
     public static int FILTER_PAPERTYPE = 1;
     public static int FILTER_DATE = 2;
 
+    /**
+     * Passed to closeFilterPopupsExcept when no popup may stay open; differs from every filter kind
+     * above.
+     */
+    private static final int FILTER_NONE = -1;
+
     private GradeFilterPopup subjectListPopupWindow;
 
     /**
@@ -154,6 +164,13 @@
     public void onStop() {
         XyApplication.getInstance().cancelRequests((Object) "GET_DONE_PAPER_LIST_REQUEST");
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open popup must not outlive the views it is anchored to.
+        closeFilterPopupsExcept(FILTER_NONE);
+        super.onDestroyView();
     }
 
     @Override
@@ -198,15 +215,7 @@
 
 
                 vpMyPaper.setCurrentItem(position);
-                if (subjectListPopupWindow != null && subjectListPopupWindow.isShowing()) {
-                    subjectListPopupWindow.dismiss();
-                }
-                if (paperTypeFilterPopupWindow != null && paperTypeFilterPopupWindow.isShowing()) {
-                    paperTypeFilterPopupWindow.dismiss();
-                }
-                if (calendarFilterPopupWindow != null && calendarFilterPopupWindow.isShowing()) {
-                    calendarFilterPopupWindow.dismiss();
-                }
+                closeFilterPopupsExcept(FILTER_NONE);
             }
 
             @Override
@@ -283,21 +292,14 @@
             return;
         }
         paperTypeFilterList.clear();
-        FilterDataBean bean = new FilterDataBean();
-        bean.setFilterId(0);
+        FilterDataBean bean = createFilterBean(FILTER_PAPERTYPE, 0, "全部");
         bean.setChecked(true);
-        bean.setFilterType(FILTER_PAPERTYPE);
-        bean.setFilterName("全部");
         if (isUpdateText) {
             paperTypeFilterTV.setText(bean.getFilterName());
         }
         paperTypeFilterList.add(bean);
         for (PaperTypeBean paperTypeBean : paperTypeBeens) {
-            bean = new FilterDataBean();
-            bean.setFilterType(FILTER_PAPERTYPE);
-            bean.setFilterId(paperTypeBean.getId());
-            bean.setFilterName(paperTypeBean.getName());
-            paperTypeFilterList.add(bean);
+            paperTypeFilterList.add(createFilterBean(FILTER_PAPERTYPE, paperTypeBean.getId(), paperTypeBean.getName()));
         }
     }
 
@@ -324,12 +326,7 @@
      * FilterState.
      */
     private void showDateFilterWindow() {
-        if (subjectListPopupWindow != null && subjectListPopupWindow.isShowing()) {
-            subjectListPopupWindow.dismiss();
-        }
-        if (paperTypeFilterPopupWindow != null && paperTypeFilterPopupWindow.isShowing()) {
-            paperTypeFilterPopupWindow.dismiss();
-        }
+        closeFilterPopupsExcept(FILTER_DATE);
         if (calendarFilterPopupWindow == null) {
             calendarFilterPopupWindow = new CalendarFilterPopupWindow(getContext());
             calendarFilterPopupWindow.setOutsideTouchable(false);
@@ -347,14 +344,7 @@
      * paperTypeFilterList, and posts each selection on EventBus.
      */
     private void showPaperTypeFilterWindow() {
-
-        if (subjectListPopupWindow != null && subjectListPopupWindow.isShowing()) {
-            subjectListPopupWindow.dismiss();
-        }
-
-        if (calendarFilterPopupWindow != null && calendarFilterPopupWindow.isShowing()) {
-            calendarFilterPopupWindow.dismiss();
-        }
+        closeFilterPopupsExcept(FILTER_PAPERTYPE);
 
         if (paperTypeFilterPopupWindow == null) {
             paperTypeFilterPopupWindow = new SingleFilterPopup(getContext(), paperTypeFilterList);
@@ -371,12 +361,7 @@
      * 选择学科弹窗
      */
     private void showSubjectListWindow() {
-        if (paperTypeFilterPopupWindow != null && paperTypeFilterPopupWindow.isShowing()) {
-            paperTypeFilterPopupWindow.dismiss();
-        }
-        if (calendarFilterPopupWindow != null && calendarFilterPopupWindow.isShowing()) {
-            calendarFilterPopupWindow.dismiss();
-        }
+        closeFilterPopupsExcept(FILTER_SUBJECT);
         if (subjectListPopupWindow == null) {
             subjectListPopupWindow = new GradeFilterPopup(getContext(), mMyStage, subjectPrimaryFilterList, subjectJuniorFilterList, subjectSeniorFilterList);
             subjectListPopupWindow.setOutsideTouchable(false);
@@ -405,41 +390,41 @@
      * checkSyncSubject, which must come after because it searches these lists.
      */
     private void initSubjectList() {
-        subjectPrimaryFilterList.clear();
-        subjectJuniorFilterList.clear();
-        subjectSeniorFilterList.clear();
-
-        for (GetSubjectRequest.DataEntity entity : ResourceOptions.getSubjectsByStage(mContext, GradeLevel.PRIMARY)) {
-            FilterDataBean bean = new FilterDataBean();
-            bean.setFilterType(FILTER_SUBJECT);
-            bean.setFilterId(entity.getSubjectId());
-            bean.setFilterName(entity.getSubjectName());
-            subjectPrimaryFilterList.add(bean);
-        }
-
-        for (GetSubjectRequest.DataEntity entity : ResourceOptions.getSubjectsByStage(mContext, GradeLevel.JUNIOR_MIDDLE)) {
-            FilterDataBean bean = new FilterDataBean();
-            bean.setFilterType(FILTER_SUBJECT);
-            bean.setFilterId(entity.getSubjectId());
-            bean.setFilterName(entity.getSubjectName());
-            subjectJuniorFilterList.add(bean);
-        }
-
-        for (GetSubjectRequest.DataEntity entity : ResourceOptions.getSubjectsByStage(mContext, GradeLevel.SENIOR_MIDDLE)) {
-            FilterDataBean bean = new FilterDataBean();
-            bean.setFilterType(FILTER_SUBJECT);
-            bean.setFilterId(entity.getSubjectId());
-            bean.setFilterName(entity.getSubjectName());
-            subjectSeniorFilterList.add(bean);
-        }
+        fillSubjectList(subjectPrimaryFilterList, GradeLevel.PRIMARY);
+        fillSubjectList(subjectJuniorFilterList, GradeLevel.JUNIOR_MIDDLE);
+        fillSubjectList(subjectSeniorFilterList, GradeLevel.SENIOR_MIDDLE);
 
         checkSyncSubject();
+    }
+
+    /**
+     * Replaces the contents of target with the subjects of one stage, all unchecked.
+     */
+    private void fillSubjectList(List<FilterDataBean> target, GradeLevel level) {
+        target.clear();
+        for (GetSubjectRequest.DataEntity entity : ResourceOptions.getSubjectsByStage(mContext, level)) {
+            target.add(createFilterBean(FILTER_SUBJECT, entity.getSubjectId(), entity.getSubjectName()));
+        }
+    }
+
+    /**
+     * Builds one filter option; filterType is one of the FILTER_ kinds a FilterState receiver
+     * tells apart.
+     */
+    private FilterDataBean createFilterBean(int filterType, int filterId, String filterName) {
+        FilterDataBean bean = new FilterDataBean();
+        bean.setFilterType(filterType);
+        bean.setFilterId(filterId);
+        bean.setFilterName(filterName);
+        return bean;
     }
 
     /**
      * Restores the saved subject and stage. If the saved stage is an empty string, it falls back
      * to the stage name for schoolLevel, and that fallback is not written back to prefs here. Any
-     * stage string other than "PRIMARY" or "JUNIOR_MIDDLE" uses the senior list.
+     * stage string other than "PRIMARY" or "JUNIOR_MIDDLE" uses the senior list. If the stage has
+     * no subjects, nothing is checked, the saved id is kept as it is, and the label asks the user
+     * to choose a subject.
      */
     private void checkSyncSubject() {
         mSubjectId = SharedPrefs.getInt("MY_SUBJECT_ID");
@@ -447,69 +432,76 @@
         if ("".equals(mMyStage)) {
             mMyStage = ResourceOptions.getStageName(schoolLevel);
         }
-        boolean needSync = false;
         // Example: with saved id 5 and PRIMARY ids [3, 5, 7], entry 5 is checked and its name
-        // becomes the label. With saved id 9, entry 3 is checked and 3 is saved. The loop does not
-        // break, so if ids repeat, every match is checked and the last name wins. An empty stage
-        // list makes get(0) throw IndexOutOfBoundsException.
-        switch (mMyStage) {
+        // becomes the label. With saved id 9, entry 3 is checked and 3 is saved.
+        List<FilterDataBean> subjects = subjectListForStage(mMyStage);
+        if (checkSavedSubject(subjects)) {
+            return;
+        }
+        // Nothing to fall back to. The saved id is not overwritten, so it can still match once the
+        // stage has subjects again.
+        if (subjects.isEmpty()) {
+            mSubjectName = "请选择学科";
+            return;
+        }
+        // No saved id matched, so the first subject of the stage becomes the selection and is
+        // persisted.
+        FilterDataBean first = subjects.get(0);
+        first.setChecked(true);
+        mSubjectId = first.getFilterId();
+        mSubjectName = first.getFilterName();
+        SharedPrefs.putInt("MY_SUBJECT_ID", mSubjectId);
+    }
+
+    /**
+     * Picks the subject list that belongs to a stage name.
+     */
+    private List<FilterDataBean> subjectListForStage(String stageName) {
+        switch (stageName) {
             case "PRIMARY":
-                for (FilterDataBean bean : subjectPrimaryFilterList) {
-                    if (bean.getFilterId() == mSubjectId) {
-                        bean.setChecked(true);
-                        mSubjectName = bean.getFilterName();
-                        needSync = true;
-                    }
-                }
-
-                // No saved id matched, so the first subject of the stage becomes the selection and
-                // is persisted.
-                if (!needSync) {
-                    subjectPrimaryFilterList.get(0).setChecked(true);
-                    mSubjectId = subjectPrimaryFilterList.get(0).getFilterId();
-                    mSubjectName = subjectPrimaryFilterList.get(0).getFilterName();
-                    SharedPrefs.putInt("MY_SUBJECT_ID", mSubjectId);
-                }
-                break;
+                return subjectPrimaryFilterList;
             case "JUNIOR_MIDDLE":
-                for (FilterDataBean bean : subjectJuniorFilterList) {
-                    if (bean.getFilterId() == mSubjectId) {
-                        bean.setChecked(true);
-                        mSubjectName = bean.getFilterName();
-                        needSync = true;
-                    }
-                }
-
-                // Same fallback for the junior list, where the first entry is chosen and its id
-                // saved.
-                if (!needSync) {
-                    subjectJuniorFilterList.get(0).setChecked(true);
-                    mSubjectId = subjectJuniorFilterList.get(0).getFilterId();
-                    mSubjectName = subjectJuniorFilterList.get(0).getFilterName();
-                    SharedPrefs.putInt("MY_SUBJECT_ID", mSubjectId);
-                }
-                break;
+                return subjectJuniorFilterList;
             case "SENIOR_MIDDLE":
             // Senior handling doubles as the default for any other stage string.
             default:
-                for (FilterDataBean bean : subjectSeniorFilterList) {
-                    if (bean.getFilterId() == mSubjectId) {
-                        bean.setChecked(true);
-                        mSubjectName = bean.getFilterName();
-                        needSync = true;
-                    }
-                }
-
-                // Same fallback for the senior list, where the first entry is chosen and its id
-                // saved.
-                if (!needSync) {
-                    subjectSeniorFilterList.get(0).setChecked(true);
-                    mSubjectId = subjectSeniorFilterList.get(0).getFilterId();
-                    mSubjectName = subjectSeniorFilterList.get(0).getFilterName();
-                    SharedPrefs.putInt("MY_SUBJECT_ID", mSubjectId);
-                }
-                break;
-        }
-
+                return subjectSeniorFilterList;
+        }
+    }
+
+    /**
+     * Checks the entry whose id is mSubjectId and takes its name for the label. The loop does not
+     * break, so if ids repeat, every match is checked and the last name wins. Returns false when
+     * no entry matches.
+     */
+    private boolean checkSavedSubject(List<FilterDataBean> subjects) {
+        boolean found = false;
+        for (FilterDataBean bean : subjects) {
+            if (bean.getFilterId() == mSubjectId) {
+                bean.setChecked(true);
+                mSubjectName = bean.getFilterName();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Closes every open filter popup but the one of the given kind, which its own show method goes
+     * on to toggle. FILTER_NONE closes them all.
+     */
+    private void closeFilterPopupsExcept(int filterType) {
+        if (filterType != FILTER_SUBJECT
+                && subjectListPopupWindow != null && subjectListPopupWindow.isShowing()) {
+            subjectListPopupWindow.dismiss();
+        }
+        if (filterType != FILTER_PAPERTYPE
+                && paperTypeFilterPopupWindow != null && paperTypeFilterPopupWindow.isShowing()) {
+            paperTypeFilterPopupWindow.dismiss();
+        }
+        if (filterType != FILTER_DATE
+                && calendarFilterPopupWindow != null && calendarFilterPopupWindow.isShowing()) {
+            calendarFilterPopupWindow.dismiss();
+        }
     }
 }
